A flag row comes out blank whenever its drawable does not exist under the exact name for the current screen size. On extra-large screens the adapter looks only for the "md" name, and on all other screens only for the "sm" name. If a flag is shipped in just one size, or without any size suffix, the row shows no image at all, and nothing signals the gap. Each row should still show a flag whenever any usable image for that country exists. The size-specific image should stay the first choice.

Today getView builds the drawable name from the entry in imgNamesFlags plus a single suffix. The suffix is "md" when the screen layout's size bits equal Configuration.SCREENLAYOUT_SIZE_XLARGE and "sm" otherwise. That name goes once to getIdentifier, and the result is handed straight to flag.setImageResource. The comment above the branch already admits that getIdentifier returns 0 when no drawable has that name. Nothing acts on that case, so setImageResource(0) simply leaves the ImageView without a drawable.

That is a real gap in the adapter's own job. The row's purpose is to show a flag, and a single missing resource variant makes it silently empty. The variant is the wrong size, not the wrong country. The flag lists are probably maintained by hand, so it is easy for one flag to exist only as the "sm" file, or only under its bare base name. On a tablet that row then looks broken, even though a perfectly recognisable image is bundled.

Take base name "br" on an extra-large screen where only "brsm" exists. The current lines compute getIdentifier("brmd", "drawable", package), get 0, and the row shows nothing. With the fallback, "brmd" gives 0, "brsm" is found, and the row shows the smaller image scaled into the view. On a normal phone where both variants exist, the first lookup of "brsm" succeeds immediately, exactly as now. Nothing changes for rows that already work.

The order of fallbacks matters. The preferred suffix for the current size class must stay first, so no screen that currently gets the right image starts getting a different one. The other size's suffix comes next, because it is certainly the same flag artwork, just at another resolution. The bare base name comes last. It is the least specific name, so it is only consulted when neither sized variant exists. Only when all three lookups fail does the id stay 0, and then the row behaves as it does today.

The code already suggests another approach: keep the two branches fully separate and write a second getIdentifier call inside each one. That would duplicate the three-step logic twice, with the suffixes swapped. It is easy to get the swap wrong in one branch. Instead I keep the existing if/else on the screen size. That branch is the one place that decides which suffix is preferred. Each branch passes its preferred and other suffix to one small private lookup method. The method tries the three names in order, and the name-to-id call sits in one tiny helper. The suffix strings become two private constants, so "md" and "sm" are each written once and cannot drift apart between the branches and the fallback.

I also considered only guarding setImageResource when the id is 0. That would hide nothing and fix nothing, because the row would still be empty. Replacing the missing image with the unknown-flag layout is also wrong: that layout is chosen by status code 5 and carries its own meaning in the quiz. Tying it to resource availability would change what users see for a different reason. The fallback keeps both the layout choice and the status-code meaning untouched.

Callers are unaffected. Both fragments construct the adapter with a context and the three lists, and the constructor signature, getCount, getItem and getItemId stay as they are. The layout selection from ims is also untouched. The only observable difference is that some rows which used to be blank now show an image. Nothing that currently shows an image changes, because the preferred lookup runs first and wins whenever it succeeds.

Consider the edge cases. A null entry in imgNamesFlags currently produces the name "nullsm" or "nullmd" and gets 0. With the fallback it also tries "nullmd" or "nullsm" and then "null". "null" is a reserved Java literal and cannot be a resource name, so it still ends at 0 and behaves as before. An empty base name turns into "md" or "sm" in the first two lookups, exactly as the current code would already look up one of them. The bare lookup of an empty name should simply find nothing. Extra getIdentifier calls are only paid on rows whose preferred variant is missing, so the normal path costs the same single lookup as before.

Two comments become inaccurate and need mending. The class header says the image is looked up with a suffix depending on the screen size class. It should now say that this suffix is preferred and that the other suffix and the bare name are fallbacks. The comment in getView says getIdentifier returns 0 when no drawable has that name. It should instead say that the id stays 0 only when none of the three names exists, and that this clears the image.

A test should pin down the lookup order with a resources double, or an instrumented test with known drawables. On an extra-large configuration where both variants exist, the "md" id must be chosen. With only the "sm" variant, that id must be chosen on both size classes. With only the bare name, the bare id must be used. With none of them, the ImageView must end up with no drawable. It is also worth asserting that getView still inflates the same layouts for codes 0, 1, 5 and others, since that path must not move.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of flag rows from three parallel lists: labels, status codes and drawable base
  * names. Each row's layout is chosen by its status code, and its flag image is looked up by name
- * at run time, with a suffix that depends on the screen size class.
+ * at run time, preferring a suffix that depends on the screen size class and falling back to the
+ * other size class's suffix, then to the bare name, when that drawable is missing.
  */
 package world.country.flags;
 
@@ -22,6 +23,10 @@
 	private final ArrayList<String> imgNamesFlags;
 	private final Context context;
 	private static LayoutInflater inflater=null;
+	
+	// Drawable name suffixes for extra-large screens and for every other size class.
+	private static final String FLAG_SUFFIX_XLARGE = "md";
+	private static final String FLAG_SUFFIX_DEFAULT = "sm";
 	
 	/**
 	 * All three lists are read at the same position, so img and imgNamesFlags must be at least as
@@ -70,15 +75,16 @@
 		
 		int imag_id;
 		
-		// Extra-large screens use the md suffix and all others sm, so a base name x becomes xmd or
-		// xsm. getIdentifier returns 0 when no drawable has that name.
+		// Extra-large screens prefer the md suffix and all others sm, so a base name x becomes xmd or
+		// xsm. When that drawable is missing the other suffix and then the bare name are tried; the
+		// id stays 0 only when none of them exists, which clears the image.
 		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 
-			imag_id = context.getResources().getIdentifier(imgNamesFlags.get(position)+"md", "drawable", context.getPackageName());
+			imag_id = findFlagDrawable(imgNamesFlags.get(position), FLAG_SUFFIX_XLARGE, FLAG_SUFFIX_DEFAULT);
 		    
 		} else {
 				
-			imag_id = context.getResources().getIdentifier(imgNamesFlags.get(position)+"sm", "drawable", context.getPackageName());
+			imag_id = findFlagDrawable(imgNamesFlags.get(position), FLAG_SUFFIX_DEFAULT, FLAG_SUFFIX_XLARGE);
 				    
 		}
 		
@@ -89,5 +95,26 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Looks up a flag drawable by base name, trying baseName+preferredSuffix first, then
+	 * baseName+otherSuffix and finally baseName alone. Returns 0 when none of them exists.
+	 */
+	private int findFlagDrawable(String baseName, String preferredSuffix, String otherSuffix) {
+		int id = getDrawableId(baseName + preferredSuffix);
+		if (id == 0) {
+			// Flag only shipped for the other size class: a scaled image beats an empty row.
+			id = getDrawableId(baseName + otherSuffix);
+		}
+		if (id == 0) {
+			// Flag shipped without any size suffix.
+			id = getDrawableId(baseName);
+		}
+		return id;
+	}
+	
+	private int getDrawableId(String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
 
 }
